The manufacturer-specific command class only tells the report listener about a manufacturer/product report when that report answers a get this node queued. A report that a device sends on its own reaches the request path instead. There only the command 4 get is looked at, so the ids in such a report are silently dropped. Nodes that announce themselves this way, for example after a reset or re-inclusion, never update the listener.

Add an opt-in option so unsolicited reports with the full ids also reach the report listener. Leave it off by default so current behaviour is unchanged.

Today the class reacts to class 114 frames on two paths. `handleWaitReport` deals with a command 5 report that completes a pending get. If the frame has at least eight bytes, it reads three big-endian 16-bit values starting at offset 2, masks each with 0xffff, hands them to `reportListener`, and finishes the wait. `handleRequest` only singles out command 4, which goes to `supportListener`. Every other command, including 5, falls through to `super.handleRequest` untouched.

So a manufacturer-specific report that nobody asked for is lost to the listener. That happens when a device pushes its ids after a reset, or when the wait already timed out and the report arrives late. I assume such a frame is routed to `handleRequest` rather than `handleWaitReport` when no wait matches it. That is probably how the base class dispatches, but I still have to check it. Either way, the `default` branch in `handleRequest` shows that nothing here looks at its payload.

Take a concrete frame with data 72 05 01 0F 08 00 00 01. Through the wait path, the listener gets manufacturerId 0x010F = 271, productTypeId 0x0800 = 2048 and productId 1. If the same bytes come in unsolicited, `handleRequest` sees command 5, takes the `default` branch, calls the superclass, and the listener receives nothing.

I do not want to start notifying for every unsolicited report unconditionally. The node probe wires the report listener to a receiver and then calls `requestGet`. A second, unexpected call into that receiver might upset whatever state it keeps. So the behaviour is an option that is off by default. It is a boolean field with a public setter, in the same style as `setReportListener` and `setSupportListener`. With the flag off, `handleRequest` behaves exactly as now for command 5.

The decoding of the three ids must be identical on both paths. Copying the `ByteBuffer` block into `handleRequest` would duplicate the masking comment and invite the two copies to drift. I will move the decoding and the null-checked listener call into one private helper. `handleWaitReport` keeps the length check, the `waitReport.finish()` call and the `CommandResult(null)` result. It only delegates the parsing. The existing comments about big-endian order and the 0x80 0x01 example move with the code, so they stay true.

In `handleRequest` I add a `case 5` that mirrors `case 4`. If the option is on and `request.getData().length >= 8`, it calls the helper. In every case it then passes the frame to `super.handleRequest`, just as command 4 does after its listener has seen it. I keep the superclass call because I do not know what the base class does with unhandled reports. Swallowing the frame would change the returned result for callers that rely on it. The eight-byte threshold is the same one the wait path uses, so a seven-byte frame such as 72 05 01 0F 08 00 00 is ignored on both paths. The helper keeps reading with `request.getLength() - 2` as the buffer length, exactly as today, so the wrapping does not change.

There is one edge case. If a report can reach both `handleWaitReport` and `handleRequest`, turning the option on would notify the listener twice for a solicited report. I believe the wait path consumes the report when it returns a non-null result, but this is an inference about the dispatcher that I still need to confirm. It is another reason to keep the option off by default and to document that it is meant for reports with no pending get.

No other caller needs to change. The controller node only uses `setSupportListener` and `sendReport`, which I leave alone. The probe's use of `setReportListener` and `requestGet` keeps working the same while the flag is false. The header comment describing `handleRequest` as showing only command 4 frames to the support listener becomes incomplete, so I will extend it to mention the optional forwarding of command 5 reports.

For tests, the key cases are these. An unsolicited eight-byte report with the flag off must produce no listener call. The same report with the flag on must produce (271, 2048, 1). A high-bit value such as bytes 80 01 must come out as 32769 on the unsolicited path too. A seven-byte unsolicited report must be ignored even with the flag on. Finally, with the flag on and no listener set, no exception may occur and the superclass must still receive the frame.

The solicited path needs a regression check as well. A pending get answered by the example frame must still call the listener once, finish the wait and return a non-null `CommandResult`, whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Handles class 114 frames for one node. requestGet queues a get that waits for a command 5
  * report, and handleWaitReport turns that report into three unsigned 16-bit ids for the report
- * listener. handleRequest shows incoming command 4 frames to the support listener, and sendReport
+ * listener. handleRequest shows incoming command 4 frames to the support listener and, when
+ * unsolicited reports are accepted, also turns a command 5 report that arrives with no get waiting
+ * into the same three ids for the report listener. sendReport
  * queues the reply side, passing the incoming frame along so the reply can copy its "encrypted"
  * and "crc16" markers. Both listeners are optional: each is null-checked, and a missing one only
  * drops the notification.
@@ -19,6 +21,7 @@
 public final class ManufacturerSpecificCommand extends EndPointCommandClass {
     private TripleIntHandler reportListener;
     private FrameListener supportListener;
+    private boolean acceptUnsolicitedReports;
 
     public ManufacturerSpecificCommand(ProgramCommands commands, CommandQueue queue, byte node,
         boolean isController, NodeStateListener nodeStateListener) {
@@ -42,15 +45,7 @@
                     if (request.getData().length < 8)
                         result = super.handleWaitReport(request, waitReport);
                     else {
-                        // three big-endian 16-bit values after command class and command
-                        ByteBuffer report =
-                            ByteBuffer.wrap(request.getData(), 2, request.getLength() - 2);
-                        // ByteBuffer reads big-endian. The mask keeps values above 32767 positive,
-                        // so 0x80 0x01 gives 32769 rather than -32767.
-                        int manufacturerId = report.getShort() & 0xffff;
-                        int productTypeId = report.getShort() & 0xffff;
-                        int productId = report.getShort() & 0xffff;
-                        if (reportListener != null) reportListener.handleTripleInt(manufacturerId, productTypeId, productId);
+                        notifyReport(request);
                         // The wait is finished whether or not a listener is set.
                         waitReport.finish();
                         result = new CommandResult(null);
@@ -67,6 +62,23 @@
         return result;
     }
 
+    /**
+     * Reads the three big-endian 16-bit ids that follow the command class and command of a class 114
+     * command 5 report and passes them to the report listener, if one is set. The caller checks that
+     * the frame holds at least eight bytes.
+     */
+    private void notifyReport(Frame request) {
+        // three big-endian 16-bit values after command class and command
+        ByteBuffer report =
+            ByteBuffer.wrap(request.getData(), 2, request.getLength() - 2);
+        // ByteBuffer reads big-endian. The mask keeps values above 32767 positive,
+        // so 0x80 0x01 gives 32769 rather than -32767.
+        int manufacturerId = report.getShort() & 0xffff;
+        int productTypeId = report.getShort() & 0xffff;
+        int productId = report.getShort() & 0xffff;
+        if (reportListener != null) reportListener.handleTripleInt(manufacturerId, productTypeId, productId);
+    }
+
     @Override
     public final CommandResult handleRequest(Frame request) {
         CommandResult result = null;
@@ -77,6 +89,16 @@
                         supportListener.onFrameNotified(request);
                     }
                     // The frame still goes to the superclass after the listener has seen it.
+                    result = super.handleRequest(request);
+                    break;
+                }
+                case 5: {
+                    // A report with no get waiting for it arrives here instead of handleWaitReport.
+                    // It reaches the report listener only when unsolicited reports are accepted and
+                    // it holds the full eight bytes; the superclass sees it in every case.
+                    if (acceptUnsolicitedReports && request.getData().length >= 8) {
+                        notifyReport(request);
+                    }
                     result = super.handleRequest(request);
                     break;
                 }
@@ -98,6 +120,14 @@
         this.supportListener = listener;
     }
 
+    /**
+     * When enabled, a manufacturer-specific report that arrives without a pending get is also passed
+     * to the report listener. Disabled by default, so only answers to requestGet are reported.
+     */
+    public final void setAcceptUnsolicitedReports(boolean accept) {
+        this.acceptUnsolicitedReports = accept;
+    }
+
     public final void requestGet(Callback callback) {
         final ManufacturerSpecificGet get = new ManufacturerSpecificGet(this, callback);
         get.setTimeout(getEncryptionFlag()).setRetryLimit(2);
